The full-screen image viewer always keeps its back, share and delete buttons drawn over the picture. Because the image is center-cropped to fill the screen, those buttons permanently cover part of it, and there is no way to look at the whole photo unobstructed. I'd like tapping the image to hide the buttons and tapping again to bring them back. The choice should survive a screen rotation, so the viewer doesn't flip back to showing the buttons. Hidden buttons must not react to taps. Back, share and delete should behave as they do now whenever the buttons are shown.

Right now onCreate sets the window to FLAG_FULLSCREEN and loads the file into img with Glide using centerCrop. So the picture fills the screen, and the back, share and delete buttons always sit on top of it. img has no click listener, so tapping the picture does nothing. The activity also saves nothing in its instance state. Even if the buttons could be hidden, a rotation would rebuild the activity with them showing again.

I want a single boolean field, controlsHidden, that records whether the buttons are hidden. A click listener on img flips it and then applies it. A small helper, applyControlsVisibility, sets the same visibility on back, share and del, so the toggle and the restore path share one way of updating the views. I'll keep the style of the file: anonymous View.OnClickListener classes, no annotations, and a braces-on-new-line layout for methods.

For persistence I'll use the Bundle the activity already receives. onCreate reads controlsHidden from it when the bundle is not null. A new onSaveInstanceState writes it under a constant key. I considered a static field, in the spirit of imageAdapter.imagePaths, but it would carry the choice across to the next image someone opens. That isn't wanted. The bundle ties the state to this one viewer instance and its recreation, and nothing else.

The order in onCreate matters. del is only looked up near the end, after the share listener is set up and just before the dialog is created. If I apply the visibility where the img listener is installed, del would still be null. So the restore reads the boolean early, next to the img setup, and the single call to applyControlsVisibility goes at the very end of onCreate, once all three button fields are assigned.

I'm choosing View.INVISIBLE over View.GONE. The buttons are probably positioned relative to each other or to a bar in display_image. GONE could collapse that layout and make things jump when the buttons come back. INVISIBLE keeps every position fixed. An invisible view receives no clicks, so while the buttons are hidden nobody can start a share or open the delete dialog by accident. The system back key still goes through onBackPressed, as it does now.

Two examples. On a fresh launch the bundle is null, so controlsHidden stays false and the three buttons end up VISIBLE, which is exactly how the screen looks today. If the user taps the image once, controlsHidden becomes true and back, share and del all turn INVISIBLE. Under the present code that same tap leaves everything as it is. If the user then rotates the device, onSaveInstanceState stores true. The new onCreate reads it back and applies INVISIBLE at the end, so the buttons stay hidden. Today the rebuilt screen would simply show them. A second tap after that sets the flag to false and shows them again.

Nothing else changes. The extras "position" and "filepath" are read the same way, sharing still waits for the media scan's Uri, and deletion still removes the path, hands the list to GallaryAdapter, starts MyImages and finishes. MyImages starts this activity with an ordinary intent, and that path is untouched. The header comment describes what the screen offers, so I'll add a sentence there about tapping the image and keeping the choice across a configuration change.

A test should launch the activity with valid extras and check that the three buttons start visible. It should click iv_image and check that btnback, share and delete are all invisible. Then it should recreate the activity and confirm they are still invisible, and click once more to see them visible again. It's also worth checking that a click on the hidden delete button does not show the dialog. That confirms hidden controls are really inert.

@@ -3,7 +3,8 @@
  * or delete it after a confirmation dialog. The file path and its index come from the launching
  * intent's extras. The index refers to imageAdapter's static path list. Deleting removes that
  * entry, hands the list to GallaryAdapter and reopens MyImages. Sharing waits for a media scan to
- * report a Uri before it builds the send intent.
+ * report a Uri before it builds the send intent. Tapping the image hides or shows the buttons, and
+ * that choice is kept across a configuration change such as a rotation.
  */
 package com.quavonix.backgroundchnager.cutout.activity;
 
@@ -37,6 +38,9 @@
     imageAdapter adapter;
     ArrayList<String> list;
     int position;
+    // True while the back, share and delete buttons are hidden so the image is shown unobstructed.
+    boolean controlsHidden;
+    static final String KEY_CONTROLS_HIDDEN = "controls_hidden";
 
     protected void onCreate(Bundle bundle)
     {
@@ -63,6 +67,16 @@
             }
         });
         img = (ImageView) findViewById(R.id.iv_image);
+        if (bundle != null) {
+            controlsHidden = bundle.getBoolean(KEY_CONTROLS_HIDDEN, false);
+        }
+        // Tapping the image hides the buttons, and tapping it again brings them back.
+        img.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                controlsHidden = !controlsHidden;
+                applyControlsVisibility();
+            }
+        });
 
         Glide.with(this)
                 .load(stringArrayExtra)
@@ -124,5 +138,23 @@
                 dialog.show();
             }
         });
+        // Applied last, once back, share and del have all been looked up.
+        applyControlsVisibility();
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    // Shows or hides the back, share and delete buttons according to controlsHidden. INVISIBLE
+    // keeps the layout in place and stops the hidden buttons from receiving taps.
+    void applyControlsVisibility()
+    {
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        back.setVisibility(visibility);
+        share.setVisibility(visibility);
+        del.setVisibility(visibility);
     }
 }
